On the forgot-password screen, after typing the verification code the user has to close the keyboard and tap the next button before the code is checked. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does not submit it. Either key should submit exactly as the next button does, with the same empty-field message and the same loading dialog.

Today the only way to submit the check is a tap on btn_next. In initui the code field edt_yzm is only looked up with findViewById and gets no listener of any kind. The code is the last thing the user types, so the keyboard's action key is where the thumb already is. Pressing it now does nothing useful: the keyboard closes or an Enter is swallowed, and the user still has to find the button. The phone field comes first and is followed by the code button, so it does not need the same treatment.

I want the keyboard action to behave exactly like the button and not copy its logic. The btn_next case in onClick already checks that both fields are non-empty, builds the checkPhone parameters, shows the CustomProgressDialog and calls getNext with typeid 0. Moving that block into a new method and calling it from two places would also work, but it would spread a simple feature over more of the file. Calling onClick(btn_next) from an editor-action listener goes through the same switch on R.id.btn_next. Any later change to the button's checks then applies to the keyboard path without extra work. This needs two imports, EditorInfo and KeyEvent. TextView is already imported, so TextView.OnEditorActionListener is available. ClearEditText is used as an EditText here, so it probably inherits setImeOptions and setOnEditorActionListener.

The listener handles two cases. If the actionId is EditorInfo.IME_ACTION_DONE, I submit and return true, so the event counts as handled. If the call comes with a KeyEvent for KEYCODE_ENTER, which hardware keyboards and some soft keyboards send, I submit only on ACTION_DOWN. I still return true for the matching ACTION_UP, so one press cannot submit twice and the Enter does not fall through into the field. Everything else returns false and keeps its default behaviour. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key and not a Next key. That key label only shows if the field is single-line, which a short code field in the layout probably already is; this still has to be checked. Nothing else in the file changes. The typeid handling, the toasts and the onStop cancellation all stay as they are.

Some edge cases follow from reusing the button path. An empty code or an empty phone field gives the same "手机号或验证码不能为空" toast that the button gives. Pressing Done twice quickly sends two checks, just as double-tapping the button does today. That is existing behaviour, and this feature should not quietly change it. A test should type a phone and a code, fire the Done editor action on edt_yzm, and assert that a checkPhone request goes out with the trimmed mobile and mobileMsg. A second test should fire the action with an empty code and expect the toast and no request.

As an example, take phone 13800000000 and code 123456 with Done pressed. Today no request is sent and the screen waits for the button. With the change, the progress dialog appears and getNext posts method checkPhone with those two values. If the server answers code "1", CommitNewPwd opens. With the code left empty, Done does nothing today. With the change, it shows the empty-field toast.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,28 @@
 		btn_next.setOnClickListener(this);
 
 		edt_yzm = (ClearEditText) findViewById(R.id.edt_yzm);
+		// 输入验证码后可直接用键盘的完成键/回车提交，与点击下一步相同
+		edt_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btn_next);
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and also consume the key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(btn_next);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
